The callable can load the oldest non-deleted water intake log, but it offers no way to load the most recent one. Code that needs the latest entry, for example to show what the user last logged, has to build its own query or read every row. A new mode should return the newest non-deleted log, or nothing when there is none, following the same rules as the oldest-log lookup. Existing modes, including the conversion that callers reach with mode 3, must behave exactly as they do now.

Mode 2 casts `target` to `WaterIntakeLogDao` and builds a query inline. The query keeps rows whose `IsDeleted` equals `Boolean.FALSE`, orders them by `Date` ascending, limits the result to one row and calls `unique()`. That yields the oldest non-deleted log, or null when nothing matches. There is no descending counterpart. Every mode other than 0, 1 and 2 falls into the default branch, which casts `target` to `WaterIntakeLogEntity` and wraps it in `WaterIntakeLogAttributes`. So a caller that passes a DAO with any other mode fails with a ClassCastException before anything is read.

The missing piece is the "newest" half of the oldest lookup. The only difference is the sort direction. The filter, the limit of one and the null-when-empty contract should be the same. Copying the whole mode 2 block with `orderDesc` in place of `orderAsc` would put two nearly identical queries side by side, and a later change to the not-deleted filter could easily reach only one of them. I will move the query into a private static helper that takes the DAO and a flag for the sort direction. Mode 2 calls it with ascending order and the new mode calls it with descending order. The `requireNonNull` check, the empty `WhereCondition` varargs, the limit and the cast of `unique()` all move into the helper unchanged, so mode 2 runs the same steps in the same order as today.

For the new mode's number, I cannot use 3. The repository already passes 3 to reach the conversion through the default branch, and that has to keep working. I will use 4 and add it as an explicit case ahead of `default`. This narrows the default branch to every mode other than 0, 1, 2 and 4. Nothing depends on mode 4 reaching the conversion today, because that path only throws for a DAO target. The comment above `default` has to name 4 as well, and the header comment at the top of the class has to say five operations instead of four.

Take non-deleted logs dated the 1st, 5th and 9th of a month, plus a deleted log dated the 12th. Today mode 2 returns the log of the 1st, and a DAO passed with mode 4 is cast to `WaterIntakeLogEntity` and throws. After the change, mode 2 still returns the log of the 1st. Mode 4 returns the log of the 9th, because the deleted log of the 12th is filtered out before ordering. With an empty table, or one where every row is deleted, both modes return null from `unique()`. A `MaybeFromCallable` wrapping the callable then probably completes empty rather than failing.

Some edge cases remain. If two non-deleted logs share the same newest `Date`, the database decides which one comes first, just as it already does for ties on the oldest date. I will not add a secondary sort, because mode 2 has none and the two modes should stay symmetric. A null DAO still fails at `requireNonNull`, now inside the helper, for both modes. Modes 0 and 1 and the conversion branch are untouched.

A test should seed logs like the example above and check four things. Mode 2 returns the earliest non-deleted date. Mode 4 returns the latest non-deleted date while skipping a newer deleted row. Both return null once every row is deleted. Mode 3 with an entity target still produces `WaterIntakeLogAttributes`.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of four reads or conversions in a Callable, chosen by mode, so reactive sources can
+ * Wraps one of five reads or conversions in a Callable, chosen by mode, so reactive sources can
  * run them lazily. The target field holds the object each branch works on and must match the type
  * that branch casts to.
  */
@@ -18,6 +18,25 @@
         this.target = target;
     }
 
+    // Selects non-deleted water intake logs ordered by Date, ascending when oldestFirst is true and
+    // descending otherwise, and keeps only the first. With the limit of one, unique() returns that
+    // row, or null when no row matches.
+    private static entity.WaterIntakeLogEntity firstNotDeletedLog(co.torravel.nutrium.waterintakelog.WaterIntakeLogDao dao, boolean oldestFirst) {
+        java.util.Objects.requireNonNull(dao);
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = dao.queryBuilder();
+        org.greenrobot.greendao.query.WhereCondition whereIsNotDeleted = co.torravel.nutrium.waterintakelog.WaterIntakeLogDao.Properties.IsDeleted.eq(Boolean.FALSE);
+        // Empty varargs, so the not-deleted condition is the only filter.
+        org.greenrobot.greendao.query.WhereCondition[] selectionArg = new org.greenrobot.greendao.query.WhereCondition[0];
+        queryBuilder.where(whereIsNotDeleted, selectionArg);
+        if (oldestFirst) {
+            queryBuilder.orderAsc(co.torravel.nutrium.waterintakelog.WaterIntakeLogDao.Properties.Date);
+        } else {
+            queryBuilder.orderDesc(co.torravel.nutrium.waterintakelog.WaterIntakeLogDao.Properties.Date);
+        }
+        queryBuilder.limit(1);
+        return (entity.WaterIntakeLogEntity) queryBuilder.unique();
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
@@ -32,23 +51,19 @@
                 return addressStore.load();
             }
             case 2: {
+                // The oldest non-deleted water intake log, or null when there is none.
                 co.torravel.nutrium.waterintakelog.WaterIntakeLogDao dao = (co.torravel.nutrium.waterintakelog.WaterIntakeLogDao) target;
-                java.util.Objects.requireNonNull(dao);
-                // Selects non-deleted water intake logs ordered by Date ascending and keeps only
-                // the first, which is the oldest. With the limit of one, unique() returns that
-                // row, or null when no row matches.
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = dao.queryBuilder();
-                org.greenrobot.greendao.query.WhereCondition whereIsNotDeleted = co.torravel.nutrium.waterintakelog.WaterIntakeLogDao.Properties.IsDeleted.eq(Boolean.FALSE);
-                // Empty varargs, so the not-deleted condition is the only filter.
-                org.greenrobot.greendao.query.WhereCondition[] selectionArg = new org.greenrobot.greendao.query.WhereCondition[0];
-                queryBuilder.where(whereIsNotDeleted, selectionArg);
-                queryBuilder.orderAsc(co.torravel.nutrium.waterintakelog.WaterIntakeLogDao.Properties.Date);
-                queryBuilder.limit(1);
-                entity.WaterIntakeLogEntity oldestLog = (entity.WaterIntakeLogEntity) queryBuilder.unique();
+                entity.WaterIntakeLogEntity oldestLog = firstNotDeletedLog(dao, true);
                 return oldestLog;
             }
-            // Every mode other than 0, 1 and 2 converts the entity held in target. The call itself
-            // receives no input.
+            case 4: {
+                // The newest non-deleted water intake log, or null when there is none.
+                co.torravel.nutrium.waterintakelog.WaterIntakeLogDao dao = (co.torravel.nutrium.waterintakelog.WaterIntakeLogDao) target;
+                entity.WaterIntakeLogEntity newestLog = firstNotDeletedLog(dao, false);
+                return newestLog;
+            }
+            // Every mode other than 0, 1, 2 and 4 converts the entity held in target. The call
+            // itself receives no input.
             default: {
                 entity.WaterIntakeLogEntity firstDateWaterIntake = (entity.WaterIntakeLogEntity) target;
                 return new co.torravel.nutrium.waterintakelog.network.WaterIntakeLogAttributes(firstDateWaterIntake);
